The keyword panel loses its place when its size changes. If it is resized while open, for example because the soft keyboard appears or goes away, it jumps below its own height and vanishes, though nobody confirmed or closed it. If it grows while sliding away, the slide stops at the old height and part of the panel stays on screen. An open panel should stay open through any resize, and a dismissed one should always end fully out of sight. Otherwise users lose the field they are typing in. How show and dismiss are called must not change.

The trouble sits in onSizeChanged, which calls setTranslationY(getHeight()) on every size change, whatever the panel is doing at the time. For the first layout that is right, because the panel has to start out of sight. For any later resize it is only right if the panel happens to be closed, and nothing in the method asks that question.

The view cannot ask it today, because it does not know the answer. The only state here is animating, which becomes true when show starts and false when the slide-in ends or a slide-out starts. A false value therefore covers a closed panel, a fully open panel and a panel on its way out. Those three need different treatment when the size changes, so testing animating in onSizeChanged would not be enough.

Take a panel 1400 pixels high that show has brought to translation 0, with its end action already run. Something shrinks it to 800. Under the present lines onSizeChanged sets the translation to 800, exactly the panel's height, so the whole panel drops out of view. The cover's visibility is still VISIBLE, the keyboard has not been told to hide, and no dismiss has happened. With the new lines the state is SHOWN, onSizeChanged leaves the translation at 0, and the panel stays where the user is typing.

That resize is easy to come by, because show asks for the keyboard itself, before the slide-in starts. Whether the keyboard changes the panel's height depends on the window's soft input mode and on the surrounding layout, which I still have to check, but a panel that opens a keyboard should be ready for it. Closing the keyboard while the panel is open is the same case in the other direction. The class comment says that confirm, the close icon and the cover slide the panel away; a resize is not among them.

If the resize lands during the slide-in, the damage is smaller. The property animator writes its own translation on each frame, so it overwrites the value from onSizeChanged and still finishes at 0. The panel may jump down for a frame, though. Since 0 is the right end point for any height, the running slide-in needs no help, and the new code leaves it alone.

The slide-out is the opposite case, because its end point is the height itself. dismiss reads getHeight() once, then hides the keyboard and removes the cover in the start action, and either of those can change the size while the panel is still moving. Say the panel is 800 high when dismiss runs and grows to 1400 midway. Today onSizeChanged writes 1400, the animator overwrites it on its next frame, and the slide ends at 800. That leaves the top 600 pixels of the panel standing on screen after it was dismissed, until something else moves it.

So I want the view to know which of four positions it is in: hidden, sliding in, shown or sliding out. A small private enum says this better than a second boolean next to animating, where two flags would allow combinations that mean nothing and each reader would have to work out which ones can occur. The one field replaces animating completely. show still refuses to restart only while a slide-in is running, so the guard keeps its present meaning, and calling show on an open panel still asks for the keyboard again as it does now.

For a resize during the slide-out I considered simply placing the panel at getHeight() when the animation ends. That would leave it out of sight in the end, but in the example above it would glide to 800 and then snap the last 600 pixels. Starting the slide again from the current position towards the new height gives one continuous movement, so I pull the animation into a private slideOut, which both dismiss and onSizeChanged can call. A restart gives the remaining distance a fresh run of the default duration, which is a price I accept for a rare event.

This relies on how ViewPropertyAnimator treats a replaced animation. Animating translationY again cancels the run already in progress on that property, and an end action does not run for a cancelled animation. So the first slide-out cannot report HIDDEN while its replacement is still moving. For the same reason, dismiss during a slide-in does not later get its state overwritten with SHOWN or its cover brought back, and show during a slide-out does not get marked HIDDEN halfway up.

The keyboard and cover calls move out of the start action and into dismiss itself, just before the slide begins. They belong to the act of dismissing, and slideOut can now run a second time for the same dismissal, when hiding the keyboard again would be pointless. For someone watching the screen the moment is the same, the beginning of the slide-out. The state is set to SLIDING_OUT before those calls, so a size change that follows from them is already handled as part of a slide-out.

The first layout keeps working because the field starts as HIDDEN, and in that state onSizeChanged still moves the panel to its own height. If show is called before the view has a size, the state is already SLIDING_IN or SHOWN when the first layout arrives, so the panel is not pushed away just after it was asked to appear. Calling dismiss on a closed panel still runs a slide that goes nowhere and finishes as HIDDEN.

Nothing changes in how the view is called. SearchFragment sets a listener through setOnMsgKeywordListener and then calls show, and both keep their signatures. What it will notice is the intended difference: the panel stays up through a resize instead of vanishing. The comments that mention the animating flag or promise hiding after each resize become false, so they change too, and the class comment gains a sentence about resizing.

A test should drive the size directly, by laying the view out at one height and then at another. After show has finished, going from 1400 to 800 and back must leave the translation at 0. After dismiss has started at 800, growing to 1400 midway must finish at 1400. A closed panel resized from 800 to 1400 must sit at 1400 straight away, and show interrupted by dismiss must end hidden with the cover gone. Those cases touch each of the four states, and the first two fail against the present code.

@@ -2,6 +2,8 @@
  * Bottom panel for typing a message keyword. It sits below its own height until show slides it up
  * and opens the soft keyboard on the text field. Confirm passes the typed text to the listener,
  * empties the field and slides the panel away; the close icon and the cover only slide it away.
+ * A change of the panel's size, such as one caused by the keyboard, neither closes an open panel
+ * nor leaves part of a dismissed one on screen.
  */
 package com.solviza.tim.hxy.view;
 
@@ -19,6 +21,20 @@
 import com.solviza.tim.hxy.util.KeyboardUtils;
 
 public class MsgKeywordView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * What the panel is doing, which decides how a change of its size affects its position.
+     */
+    private enum PanelState {
+        /** Out of sight, below its own height. */
+        HIDDEN,
+        /** On its way up to translation 0. */
+        SLIDING_IN,
+        /** Fully open, at translation 0. */
+        SHOWN,
+        /** On its way down to below its own height. */
+        SLIDING_OUT
+    }
 
     private EditText etKeyword;
     private TextView tvConfirm;
@@ -73,14 +89,14 @@
     }
 
     /**
-     * Keeps show from restarting while its slide-in runs; dismiss clears it when the slide-out
-     * starts.
+     * Set by show and dismiss when they start a slide, and by the end action of the slide when it
+     * finishes. It also keeps show from restarting while its slide-in runs.
      */
-    private boolean animating = false;
+    private PanelState panelState = PanelState.HIDDEN;
 
     public void show() {
-        if (!animating) {
-            animating = true;
+        if (panelState != PanelState.SLIDING_IN) {
+            panelState = PanelState.SLIDING_IN;
             // The keyboard is requested before the slide-in starts, not after it ends.
             KeyboardUtils.showSoftInput(getContext(), etKeyword);
             animate()
@@ -88,8 +104,9 @@
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
+                            // Skipped when dismiss cuts the slide-in short.
                             viewCover.setVisibility(VISIBLE);
-                            animating = false;
+                            panelState = PanelState.SHOWN;
                         }
                     })
                     .start();
@@ -97,16 +114,25 @@
     }
 
     public void dismiss() {
+        panelState = PanelState.SLIDING_OUT;
         // The keyboard is hidden and the cover removed at the start of the slide-out, not at its
-        // end, and the animating flag is cleared there too.
+        // end. Either can change the panel's size while it is still moving.
+        KeyboardUtils.hideSoftInput(getContext(), etKeyword);
+        viewCover.setVisibility(GONE);
+        slideOut();
+    }
+
+    /**
+     * Slides the panel from where it is to below its current height. When a slide-out is already
+     * running, this one replaces it, and the end action of the replaced one does not run.
+     */
+    private void slideOut() {
         animate()
                 .translationY(getHeight())
-                .withStartAction(new Runnable() {
+                .withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        KeyboardUtils.hideSoftInput(getContext(), etKeyword);
-                        viewCover.setVisibility(GONE);
-                        animating = false;
+                        panelState = PanelState.HIDDEN;
                     }
                 })
                 .start();
@@ -115,9 +141,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Keeps the panel hidden below its own height after each resize, the same position dismiss
-        // slides it to.
-        setTranslationY(getHeight());
+        switch (panelState) {
+            case HIDDEN:
+                // Keeps the panel hidden below its own height, the same position dismiss slides
+                // it to.
+                setTranslationY(getHeight());
+                break;
+            case SLIDING_OUT:
+                // The running slide still aims at the old height, so a panel that has grown would
+                // stay partly on screen.
+                slideOut();
+                break;
+            case SLIDING_IN:
+            case SHOWN:
+                // An open panel belongs at 0 whatever its height, and the slide-in ends there.
+                break;
+        }
     }
 
     private OnMsgKeywordListener onMsgKeywordListener;
